The binder always binds filter resource textures starting at texture unit 0, by list index. The owning filter usually samples its own input texture on a low unit, so the two can collide. Callers need a way to choose the first unit used for resource textures. The current behaviour should stay the default.

Today applyParameters walks resourceInfo.resourceList and, for every resource with a known location and a loaded id, calls OpenGLUtils.bindTexture(location, textureIds[i], i). The unit is simply the list index, so the first resource always goes to unit 0, the second to unit 1, and so on. A filter that already keeps its input frame on unit 0 has no way to move the resources out of the way. Once the binder's textures are bound, that unit points at a lookup image instead of the frame.

I want a base unit that is added to the index. A public field fits the class, since strength, texelWidth and the locations are all public fields. I also want a setter next to setTexelSize, because that is where callers already configure the binder. I considered letting callers pass the unit per resource, but ResourceItem comes from model data that this class does not own. A single offset is enough, because units still follow resourceList order. The default is 0, so the existing construction in TextureFilter, which passes eglCore and this and nothing about units, keeps getting exactly the units it gets now.

The setter clamps negative values to 0, since a negative unit would not map to a valid texture unit. I do not check the upper bound: the GL unit limit is a driver property and this class never queries it. The comment above the bind call describes the unit as index i, so it has to be reworded, and so does the header summary, which says units match the list index. A test should check two things. With the default, units equal the indices. After setting an offset of 2, a resource at index 1 binds to unit 3.

Take a filter whose input is on unit 0 and whose resourceList holds two PNGs. Under the present lines they bind to units 0 and 1, and the first overrides the input. After setTextureUnitOffset(1), they bind to units 1 and 2. A call with -3 leaves the offset at 0, so the result is the same as today.

@@ -3,8 +3,8 @@
  * a shader program. The constructor resolves an optional resource archive from the base folder and
  * then uploads every listed resource at once. bindLocations must then be called with the program
  * to look up uniform locations. applyParameters uses those locations on each call to set strength
- * and texel offsets and to bind textures to units matching their list index. release deletes the
- * textures and releases the parent.
+ * and texel offsets and to bind textures to units at their list index plus a configurable base
+ * unit (0 by default). release deletes the textures and releases the parent.
  */
 package app.filter;
 
@@ -109,6 +109,17 @@
         // width; a zero size yields Infinity rather than an exception.
         texelWidth = 1.f / width;
         texelHeight = 1.f / height;
+    }
+
+    /**
+     * First texture unit used for resource textures; resource i is bound to unit
+     * textureUnitOffset + i. Defaults to 0.
+     */
+    public int textureUnitOffset = 0;
+
+    public void setTextureUnitOffset(int offset) {
+        // Negative units are not valid, so they fall back to the default base of 0.
+        textureUnitOffset = Math.max(0, offset);
     }
 
     public HashMap<String, Integer> getTextureMap() {
@@ -202,9 +213,9 @@
             Integer location = textureMap.get(resourceInfo.resourceList.get(i).uniformName);
             if (location != null) {
                 if (textureIds[i] != -1) {
-                    // The texture unit is the resource's index i, so units follow resourceList
-                    // order.
-                    OpenGLUtils.bindTexture(location, textureIds[i], i);
+                    // The texture unit is the resource's index i shifted by textureUnitOffset, so
+                    // units still follow resourceList order.
+                    OpenGLUtils.bindTexture(location, textureIds[i], textureUnitOffset + i);
                 }
             }
         }
